When long-press tracking is reset, the handler sends end events carrying the last known values, but nothing says whether the setting really moved while it was tracked. Code that wants to react only to a real change, such as showing a confirmation, would have to rebuild the history itself. Please let whoever creates the long-press handler optionally be told, on reset, each value that differs from what the device first reported in that period. It should get the old value, the new value, the side and the earphone mode. Handlers created as today must behave exactly as before.

The handler already follows a long-press setting through a tracking period. A status frame opens the period and triggers the start events, later frames and set results update the tracked value, and reset sends the end events and puts the tracking fields back to -1. What it never keeps is where the period began. In `handleStatus` the opening value goes into a start event and into `pendingLongLeft`, or into `pendingLongRight` and `lastLongRight`, and those same fields are overwritten as the period goes on. By the time reset runs, only the last value is left.

So the end event for a setting the user changed looks the same as the end event for one that was merely looked at. In touch-earphone mode, a frame reporting 0 followed by a set to 255 makes reset send `06211255`. A frame reporting 255 with no set at all also makes reset send `06211255`. Anyone who cares about the difference has to pair start and end events outside this class, although this class is the one place that sees both ends.

I want to remember the first reported values and compare them at reset. The touch-earphone mode needs one start value, and the other mode needs a left and a right one, because `pendingLongRight` holds the left value there and `lastLongRight` the right one. I give the new fields names that say what they hold, since copying the existing pair's naming would make it easy to compare the wrong two values. The comparison goes in reset, because that is where the period ends and where the final values are still at hand.

The other obvious route is to suppress end events for values that did not move. That would touch what is sent to reporting, and start events would be left without a partner, so I leave every event alone. Calling the `FunctionCallback` again is no better: it is handed to `handleStatus` per call and not kept, and its `onFunctionResult` carries one value, with no room for the old one. A small listener interface of its own, taking old value, new value, side and mode, says what is meant.

The listener arrives through a second constructor. `FunctionRepositoryImpl` builds its handler with `new LongPressHandler()`, and declaring any constructor takes the implicit one away, so I declare the no-argument one explicitly and let it pass null. With a null listener the notifying helper returns at once, which keeps that caller on the same events in the same order. A final field also means the listener cannot be swapped halfway through a period, which a setter would allow.

The touch-earphone mode has one awkward case. `applyValue` stores `leftLongPress` in `pendingLongLeft` without checking that a status frame came first, so a period can be under way with no known start. If a value of 0 is set in that state and reset follows, the end event `06211000` goes out today and still does, but there is no honest old value to offer. I keep the start at -1 there, and the helper treats -1 as unknown and stays quiet.

For the same reason the start value is not captured inside the `pendingLongLeft == -1` check that guards the start event. If a set comes first and a frame second, that check is already false, and the start would stay unknown for the whole period. Testing the start field itself means the first frame supplies it whenever it arrives. Changes after that frame are then reported, while a change made before it is not, because the handler never knew what came before.

Outside touch-earphone mode this difficulty does not arise. `applyValue` only enters its other branch when `pendingLongRight` is not -1, and the period begins with the frame that sends the pair of start events. I can therefore record both start values right beside those events. They need no clearing at reset, since the next opening frame overwrites them before they are read again. The touch-earphone start does need clearing, or the next period would be compared against a value from the previous one.

Take a frame with left 10 and right 10, then a second frame with left 10 and right 12, then reset. At present reset reports an end for left with 10 and an end for right with 12, and nothing more. With a listener those two reports still go out first, and then the listener gets a single call with old value 10, new value 12, `isLeft` false and `touchEarPhone` false. The left side is equal at both ends and gives no call. The touch-earphone example of 0 followed by 255 gives one call with 0, 255, true, true.

Order inside reset matters a little. The listener is foreign code and may well call back into the handler, so I copy the start and end values into locals, clear the tracking, and only then notify. A nested reset from the listener then finds that period closed and does not send its end events twice. It also means a listener that throws cannot leave that period open, or take away the end events already sent for it.

The comparison is between the two ends only. A value that goes from 0 to 255 and back to 0 gives no call, which is right for something that asks whether the setting ended up different. A later status frame with another value does count as a change, even if no set from this app caused it; the interface comment should therefore speak of reported and tracked values and not of user actions. The comment at the top of the class also has to mention the listener.

A test should cover one changed and one unchanged period in each mode, and a right-only change so that a swapped left and right would show up. It should also pin a set before any frame, the same set followed by a frame and a second set, and two periods in a row to prove that the old start is dropped. Finally, a handler built without arguments should go through the same sequences and send the same events as one with a listener.

@@ -4,7 +4,8 @@
  * tracked, and reset sends end events and clears tracking. In touch-earphone mode one value is
  * tracked in pendingLongLeft and coded by longPressCode and longPressResetCode. Otherwise
  * pendingLongRight holds the left value and lastLongRight the right one, and both are reported
- * through LongHoldAction.
+ * through LongHoldAction. A handler built with a ChangeListener also tells it on reset which
+ * values differ from those the device first reported in the tracking period.
  */
 package com.huawei.audiodevicekit.touchsettings.gesture;
 
@@ -38,6 +39,34 @@
      * Right value (the parsed triple key), read by reset only when pendingLongRight is not -1.
      */
     private int lastLongRight;
+    /**
+     * Touch-earphone value in the first status frame of the tracking period. -1 means that no
+     * frame has given one yet.
+     */
+    private int startTouchEar = -1;
+    /**
+     * Left value in the status frame that began the tracking period outside touch-earphone mode.
+     */
+    private int startLeft;
+    /**
+     * Right value in that same frame.
+     */
+    private int startRight;
+    /**
+     * Told on reset about changed values, or null when nobody asked for them.
+     */
+    private final ChangeListener changeListener;
+
+    public LongPressHandler() {
+        this(null);
+    }
+
+    /**
+     * @param changeListener told on reset about each changed value, or null for none
+     */
+    public LongPressHandler(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
 
     @Override
     public boolean isGetCommand(byte cmd, byte subCmd) {
@@ -50,12 +79,23 @@
             // For example, a tracked 0 sends the first reset code, and any other value such as 255
             // sends the second.
             BigDataReporter2.dotEvent(EVENT_OPER_KEY, longPressResetCode(pendingLongLeft));
+            // Tracking is cleared before the listener runs, so it may safely call back in here.
+            int oldValue = startTouchEar;
+            int newValue = pendingLongLeft;
+            startTouchEar = -1;
             pendingLongLeft = -1;
+            notifyIfChanged(oldValue, newValue, true, true);
         }
         if (pendingLongRight != -1) {
             TouchSettingUtils.reportBigDataOperationEnd(LongHoldAction.values(), pendingLongRight, true);
             TouchSettingUtils.reportBigDataOperationEnd(LongHoldAction.values(), lastLongRight, false);
+            int oldLeft = startLeft;
+            int oldRight = startRight;
+            int newLeft = pendingLongRight;
+            int newRight = lastLongRight;
             pendingLongRight = -1;
+            notifyIfChanged(oldLeft, newLeft, true, false);
+            notifyIfChanged(oldRight, newRight, false, false);
         }
     }
 
@@ -74,6 +114,8 @@
         if (earStatus.getState() == 0) {
             callback.onFunctionResult(leftLongPress, true, touchEarPhone, "touch_long_hold");
             if (touchEarPhone) {
+                // startTouchEar is left alone: without a status frame the value before this one
+                // is unknown.
                 pendingLongLeft = leftLongPress;
             } else if (pendingLongRight != -1) {
                 // Outside touch-earphone mode the left value goes into pendingLongRight, which
@@ -101,6 +143,10 @@
             if (pendingLongLeft == -1) {
                 BigDataReporter2.dotEvent(EVENT_OPER_KEY, longPressCode(keyFunctionBase.getSingleKey()));
             }
+            // Checked apart from pendingLongLeft, which a set result may have filled already.
+            if (startTouchEar == -1) {
+                startTouchEar = keyFunctionBase.getSingleKey();
+            }
             pendingLongLeft = keyFunctionBase.getSingleKey();
         } else {
             callback.onFunctionResult(keyFunctionBase.getDoubleKey(), true, false, "touch_long_hold");
@@ -110,6 +156,8 @@
             if (pendingLongRight == -1) {
                 TouchSettingUtils.reportBigDataOperation(LongHoldAction.values(), keyFunctionBase.getDoubleKey(), true);
                 TouchSettingUtils.reportBigDataOperation(LongHoldAction.values(), keyFunctionBase.getTripleKey(), false);
+                startLeft = keyFunctionBase.getDoubleKey();
+                startRight = keyFunctionBase.getTripleKey();
             }
             pendingLongRight = keyFunctionBase.getDoubleKey();
             lastLongRight = keyFunctionBase.getTripleKey();
@@ -123,4 +171,29 @@
     private String longPressResetCode(int singleKey) {
         return singleKey == 0 ? "06211000" : "06211255";
     }
+
+    private void notifyIfChanged(int oldValue, int newValue, boolean isLeft, boolean touchEarPhone) {
+        // -1 stands for an unknown value, so there is nothing to compare with.
+        if (changeListener == null || oldValue == -1 || newValue == -1) {
+            return;
+        }
+        if (oldValue != newValue) {
+            changeListener.onLongPressChanged(oldValue, newValue, isLeft, touchEarPhone);
+        }
+    }
+
+    /**
+     * Receives the long-press values that changed within a tracking period.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on reset, after the end events, once for each value that changed.
+         *
+         * @param oldValue      value the device first reported in the period
+         * @param newValue      value tracked when the period ended
+         * @param isLeft        true for the left value and for the single touch-earphone value
+         * @param touchEarPhone true if the value was tracked in touch-earphone mode
+         */
+        void onLongPressChanged(int oldValue, int newValue, boolean isLeft, boolean touchEarPhone);
+    }
 }
